The ring chart always draws its sectors edge to edge, so two neighbouring sectors in similar colours blur into one band. Callers should be able to ask for a fixed angular gap between sectors. The sectors must stay proportional to their values, and a chart with a single sector should remain a closed ring. Charts that never ask for a gap must look exactly as they do today.

Right now onDraw adds up the positive values. It then walks the list from a startAngle of -90 and gives each positive entry a sweep of value / sum * 360. Each arc begins exactly where the previous one ended. The only thing that separates sectors is their colour. Colours come from getColor, and the colorList cycles by index. A short palette can therefore put similar or identical colours side by side, and the boundary disappears. Nothing in the view lets a caller open a visible seam between arcs.

I want an optional gap angle that is stored on the view and set through a setter in the same style as the others: store the value, then invalidate. It defaults to 0, so existing callers see no difference. One simple approach would shrink each arc's sweep by the gap. That distorts proportions, because every arc loses the same number of degrees whatever its value, and a small arc can vanish or go negative. Instead I take the gaps out of the circle first: available = 360 - gap * arcCount. I then share available by value, so the arcs stay in exact ratio to one another. The start moves forward by sweepAngle + gap.

The arc count is the number of positive entries. That is the same condition the sum loop already uses, so I count in that loop rather than walking the list twice. A single positive entry gets no gap, because cutting a notch into a full ring would look like a defect and not a separator. If gap * arcCount reaches 360, nothing would be left to share. In that case I fall back to no gap instead of drawing nothing. The setter clamps negative values to 0. I start the first arc at -90 + gap / 2. That centres the gap between the last and first arcs on the top, which keeps the drawing symmetric. The empty grey ring and the text drawing are not affected.

Take values 1 and 3 with no gap. The sum is 4 and available stays 360. The arcs are 90 and 270 degrees from -90, the same as now, so the existing comment still holds once it is qualified with "without a gap". With a gap of 4, available becomes 352. The first arc runs from -88 for 88 degrees to 0. After a gap it resumes at 4 and sweeps 264 to 268. The remaining 4 degrees from 268 to 272 sit across the top. With one entry of value 5 and a gap of 10, arcCount is 1, so the gap is ignored and a full 360-degree arc is drawn.

The paint keeps its default butt cap, so the gaps appear at their exact angular width. A test should pin several things: no gap reproduces today's angles; sweeps plus gaps total 360 when gaps are on; a single positive entry still draws a full ring; an oversized gap falls back to a seamless ring; and negative input behaves like 0.

@@ -32,6 +32,7 @@
     private int[] colorList;
     private String textTitle;
     private String totalNumText;
+    private float gapAngle;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
@@ -77,6 +78,16 @@
         invalidate();
     }
 
+    /**
+     * 扇区之间的间隔
+     *
+     * @param degrees 间隔角度，小于 0 按 0 处理
+     */
+    public void setGapAngle(float degrees) {
+        gapAngle = Math.max(0, degrees);
+        invalidate();
+    }
+
     public void setData(List<RingChartEntity> data) {
         this.data = data;
         invalidate();
@@ -106,29 +117,39 @@
         paint.setStrokeWidth(ringWidth);
 
         float sum = 0;
+        int arcCount = 0;
         if (data != null) {
             for (RingChartEntity entity : data) {
                 // Zero and negative values are left out of the sum and skipped below, so they get
                 // no arc.
-                if (entity.getValue() > 0) sum += entity.getValue();
+                if (entity.getValue() > 0) {
+                    sum += entity.getValue();
+                    arcCount++;
+                }
             }
         }
         if (sum <= 0) {
             paint.setColor(colorEmpty);
             canvas.drawCircle(cx, cy, radius, paint);
         } else {
-            float startAngle = -90;
+            // The gaps are taken out of the 360 degrees first and the rest is shared by value. A
+            // single arc, or gaps that would use up the whole circle, get no gap.
+            float gap = arcCount > 1 && gapAngle * arcCount < 360 ? gapAngle : 0;
+            float available = 360 - gap * arcCount;
+            // Starting half a gap past the top centres the gap between the last and first arcs
+            // on the top.
+            float startAngle = -90 + gap / 2;
             for (int i = 0; i < data.size(); i++) {
                 RingChartEntity entity = data.get(i);
                 if (entity.getValue() <= 0) continue;
-                // Values 1 and 3 sum to 4, which gives arcs of 90 and 270 degrees starting from
-                // -90, the top.
-                float sweepAngle = entity.getValue() / sum * 360;
+                // Without a gap, values 1 and 3 sum to 4, which gives arcs of 90 and 270 degrees
+                // starting from -90, the top.
+                float sweepAngle = entity.getValue() / sum * available;
                 // The index is the entry's position in the list, skipped entries included, so
                 // colorList colours stay tied to list positions.
                 paint.setColor(getColor(entity, i));
                 canvas.drawArc(ringRect, startAngle, sweepAngle, false, paint);
-                startAngle += sweepAngle;
+                startAngle += sweepAngle + gap;
             }
         }
 
